The supplier detail model hands back every code as a raw string, so each screen that shows a supplier has to know that "1" means a teacher, that sex uses "0", "1" and "2", that is_interest "1" means followed and that ctype "1" marks a one-class course. Pictures come wrapped one per entry and have to be unwrapped by hand, and finding a course by its id means looping and comparing strings. The model should read its own codes as yes/no answers, give the picture strings directly, and find or filter courses itself. The raw getters and the JSON shape must stay unchanged.

Today DataEntity is a plain holder. Every field is a String or a list, and each getter returns the field as it stands. The meaning of the values lives only in comments. type is "1" for a teacher and anything else for an organization. sex is "0" for not shown, "1" for male and "2" for female. is_interest is "1" when the signed-in user follows the supplier. In CourseEntity, ctype is "1" for a one-class course. So any code that wants to branch on these has to repeat the literal "1" comparisons itself, and has to get the "otherwise" rule for type right every time.

The supplier detail screen keeps the DataEntity it gets from parsing the reply and works with it from then on. That is where these decisions are made: teacher or organization layout, whether to show a sex, whether the follow button reads as followed, which courses are one-class. It is probably not the only place that will need them. The gap is in this model, not in any one screen. The class that owns the codes should also own how they are read.

There are two more awkward spots. The pic field is a list of PicEntity, each holding a single pic string. The field comment openly tells readers that they have to call getPic on each entry to get the pictures, which is busywork for any gallery or adapter that only wants the strings. The CourseEntity comment warns that course_id is text and must be compared with equals. That warning exists because looking up a course by id is something callers have to do by hand, and it is easy to get wrong with ==.

I want the model to answer these questions itself. I'll add boolean readers next to the raw getters: isTeacher and isOrganization for type, isMale, isFemale and isSexShown for sex, isFollowed for is_interest, and isOneClass on CourseEntity. On DataEntity I'll add getPicUrls to unwrap the pictures, findCourse to look a course up by id, and getOneClassCourses to filter. I'll also add setFollowed(boolean), so a caller that toggles the follow state does not have to know which string to write.

I considered turning the codes into enums. That would mean either new fields, which Gson would try to fill from the reply, or getters whose return types change. The raw string getters have to keep returning exactly what they return now, because the parsed DataEntity is used directly and other code may read getType or getIs_interest. Gson maps fields, not methods, so adding methods that only read existing fields leaves parsing untouched. I add no instance fields at all. The reply shape and what JsonUtil.fromJson produces stay the same.

For type I follow the documented rule exactly. isTeacher is "1".equals(type), and isOrganization is its negation. A missing or unexpected type therefore counts as an organization, just as the field comment says. Writing the literal first means a null type gives false from isTeacher and true from isOrganization, with no exception. For example, type "1" gives isTeacher true and isOrganization false; type "2" or null gives isTeacher false and isOrganization true.

Sex is different, because "0" has its own meaning and other values are not described. isMale checks "1" and isFemale checks "2". isSexShown is true only when one of those holds. So "0", null or any unknown code all read as not shown, and nothing guesses a sex from an odd value. With sex "2", isMale is false, isFemale is true and isSexShown is true. With sex "0", all three are false.

For following, isFollowed is "1".equals(is_interest), which matches the rule that the setIs_interest comment already states: "1" reads as followed and any other value as not. setFollowed(true) writes "1" and setFollowed(false) writes "0", both through setIs_interest, so the raw getter and the boolean always agree afterwards. I keep setIs_interest as it is, because callers may already use it. The header comment says is_interest is the only field with a setter. That is still true, since setFollowed only writes is_interest, but I'll reword it to say "the only field that can be written" and mention the new readers so the summary stays accurate.

getPicUrls returns a new ArrayList of the pic strings in reply order. When pic is null it returns the empty list, because an unwrapping helper that throws on a supplier with no pictures would be worse than the loop it replaces. A null entry inside the list is skipped rather than turned into a null string. An entry whose own pic is null still goes in as null, because that is what the reply says and I don't want to silently renumber positions any more than necessary. For a pic list of two entries holding "a.jpg" and "b.jpg", today a caller has to build that list; afterwards getPicUrls gives ["a.jpg", "b.jpg"]. The pic field comment currently describes the manual route as the only one, so I'll update it to point at the helper while still explaining the wrapping.

findCourse(courseId) walks course and returns the first entry whose getCourse_id equals courseId. It returns null when course is null, when courseId is null, or when nothing matches. Calling equals on the argument keeps a course with a null course_id from throwing. Returning null for "not found" fits this class, where absent data is already null, and it avoids pulling Optional into a model that does not use it. getOneClassCourses builds a new list of the entries for which isOneClass is true, in reply order, and returns an empty list for a null course. Both helpers return fresh lists or existing entries, so they never change the parsed data.

isOneClass on CourseEntity is simply "1".equals(ctype). A course with ctype "1" is one-class; anything else, null included, is not. It lives on CourseEntity rather than DataEntity so that an adapter holding a single course can ask directly. getOneClassCourses uses it, so there is only one definition of the rule.

The new code needs java.util.ArrayList, so I'll add that import next to the existing List import. Nothing else in the file has to change. The raw getters, setIs_interest, the nested class names and the field names all stay. The CourseEntity comment about comparing ids with equals remains correct, and findCourse now does that comparison for callers.

Tests should pin down a few things. Type: "1" is a teacher, and "2", "" and null are organizations. Sex: "1", "2", "0", null and an unknown value such as "3" give the expected isMale, isFemale and isSexShown combinations. Following: isFollowed reflects "1" only, and setFollowed toggles both isFollowed and getIs_interest to "1" or "0". Pictures: getPicUrls keeps order, skips null entries and returns an empty list for a null pic. Courses: findCourse matches on string equality for an id built at runtime, returns null for missing ids, a null id or a null course list, and getOneClassCourses keeps only ctype "1" entries in order. A parsing test should also confirm that a sample reply still fills the same getters with the same values.

@@ -1,12 +1,15 @@
 /*
  * Extends BaseEntity with one DataEntity describing a supplier: text fields, a tag list, PicEntity
  * pictures and CourseEntity courses. type decides how the same fields are read, a teacher for "1"
- * and an organization otherwise, and is_interest is the only field with a setter.
+ * and an organization otherwise, and is_interest is the only field that can be written. Besides
+ * the raw getters, DataEntity and CourseEntity read their text codes as booleans, so callers do not
+ * repeat the "1" comparisons, and DataEntity lists its picture strings and looks up its courses.
  */
 package com.prisadex.ClassClockRoom.bean.result;
 
 import com.prisadex.ClassClockRoom.bean.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +38,8 @@
          */
         private List<String> tag;
         /**
-         * Each picture is wrapped in a PicEntity holding one pic string, so reading them means
-         * calling getPic on each entry.
+         * Each picture is wrapped in a PicEntity holding one pic string; getPicUrls unwraps them
+         * all, and getPic on each entry reads one.
          */
         private List<PicEntity> pic;
         /**
@@ -58,10 +61,35 @@
             return type;
         }
 
+        /** True when type is "1". */
+        public boolean isTeacher() {
+            return "1".equals(type);
+        }
+
+        /** True for any type other than "1", a missing one included. */
+        public boolean isOrganization() {
+            return !isTeacher();
+        }
+
         public String getSex() {
             return sex;
         }
 
+        /** True when sex is "1". */
+        public boolean isMale() {
+            return "1".equals(sex);
+        }
+
+        /** True when sex is "2". */
+        public boolean isFemale() {
+            return "2".equals(sex);
+        }
+
+        /** False for "0" and for any code other than "1" or "2". */
+        public boolean isSexShown() {
+            return isMale() || isFemale();
+        }
+
         public String getOne_desc() {
             return one_desc;
         }
@@ -82,10 +110,56 @@
             return pic;
         }
 
+        /**
+         * The pic string of every PicEntity, in reply order; empty when the reply has no pictures.
+         */
+        public List<String> getPicUrls() {
+            List<String> urls = new ArrayList<>();
+            if (pic == null) {
+                return urls;
+            }
+            for (PicEntity entry : pic) {
+                if (entry != null) {
+                    urls.add(entry.getPic());
+                }
+            }
+            return urls;
+        }
+
         public List<CourseEntity> getCourse() {
             return course;
         }
 
+        /**
+         * The course whose course_id equals courseId, or null when none matches or the reply lists
+         * no courses.
+         */
+        public CourseEntity findCourse(String courseId) {
+            if (course == null || courseId == null) {
+                return null;
+            }
+            for (CourseEntity entry : course) {
+                if (entry != null && courseId.equals(entry.getCourse_id())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /** The one-class courses, in reply order; empty when there are none. */
+        public List<CourseEntity> getOneClassCourses() {
+            List<CourseEntity> result = new ArrayList<>();
+            if (course == null) {
+                return result;
+            }
+            for (CourseEntity entry : course) {
+                if (entry != null && entry.isOneClass()) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
         public String getIs_interest() {
             return is_interest;
         }
@@ -96,6 +170,19 @@
          */
         public void setIs_interest(String is_interest) {
             this.is_interest = is_interest;
+        }
+
+        /** True when is_interest is "1". */
+        public boolean isFollowed() {
+            return "1".equals(is_interest);
+        }
+
+        /**
+         * Writes "1" for followed and "0" otherwise through setIs_interest, so getIs_interest and
+         * isFollowed agree afterwards.
+         */
+        public void setFollowed(boolean followed) {
+            setIs_interest(followed ? "1" : "0");
         }
 
         public static class PicEntity {
@@ -133,6 +220,11 @@
                 return ctype;
             }
 
+            /** True when ctype is "1". */
+            public boolean isOneClass() {
+                return "1".equals(ctype);
+            }
+
             public String getCourse_str() {
                 return course_str;
             }
